The account callback's failure and success handlers are harder to read than what they do. The failure path uses two switch statements in which several cases run identical code. Once for the refresh tag, every case does the same thing, which the existing comment has to explain. The request tags "get_user_info" and "refresh_token" are also typed out as literals in both handlers. The wanted outcome is a handler whose decisions can be read directly from the code. Every code, tag and result must behave exactly as it does today, including the logout on any failed refresh.

The class answers two account requests, told apart by a tag string. In `failure`, a `get_user_info` failure runs a switch in which cases 55953 and 55954 each call `AccountManager.requestTokenRefresh(context)` and break. The default case only breaks. A `refresh_token` failure runs a second switch in which case 55955 and the default case both call `showLogoutDialog()`. `success` uses the same two tags. In each branch it turns the `JSONObject` into a string held in a local `data`, parses it with `RouteUtils.parseJsonObject`, and writes the result only if `AccountManager.isLoggedIn(context)` holds.

The weakness is the shape of the code, not its behaviour. The first switch spends ten lines to say "refresh on 55953 or 55954". The second switch has a case that matches its own default, so the reader has to compare both arms to learn that the code does not matter at all. The comment above it exists only to point that out. The two tag names are written four times across the two handlers. A typo in one of them would quietly stop a branch from firing. Nothing would flag it, because an unmatched tag is simply ignored.

My plan has three parts. I add two private constants for the tags. The get_user_info branch becomes a single `if` testing whether the code is 55953 or 55954. The refresh_token branch becomes a direct call to `showLogoutDialog()`, with a comment stating that every failed refresh logs the user out. In `success` I drop the `data` locals and pass `jsonObject.toString()` straight to the parser. I also switch the tag checks to the constants. Parsing still happens before the login check, and the login check still guards each write.

One alternative the code suggests is to keep the switch and merge the labels into `case 55953: case 55954:`. That removes the repeated call but keeps the break and default boilerplate, and a two-value test reads better as an `if`. For the refresh branch, a switch with only a default arm would still imply that the code matters. Dropping the switch states the real rule, which is that any code logs out.

Another option is to hoist the `isLoggedIn` check or the parse above the tag dispatch in `success`. That would change the order of operations. Today an unknown tag never calls `jsonObject.toString()`, never parses and never checks login. Today a parse of a logged-out response still happens before the check. Moving either step would change which calls run for which tags, and could change which exceptions escape. I keep the order as it is and only remove the throwaway local.

I keep the comparisons as `tag.equals(TAG_...)` and do not flip them to `TAG_....equals(tag)`. The current comment says the tag must be non-null, and today a null tag throws `NullPointerException` at the first comparison. Flipping the receiver would silently ignore a null tag instead. That is a behaviour change this refactor should not make, so the receiver stays as it is and the comment about non-null tags stays true.

The constants are private. The tag values themselves are a contract with `AccountManager`, which creates an `AccountCallback` and probably posts its requests with the same literal strings. So the values stay character for character identical, and nothing outside the class has to change. Making the constants public for `AccountManager` to use would be a reasonable next step, but it touches another file and is not part of this task.

Two examples. `failure(55954, msg, "get_user_info")` reaches `case 55954` today and calls `requestTokenRefresh`. Under the new `if`, `code == 55953 || code == 55954` is true, so the same call runs once. `failure(40001, msg, "get_user_info")` falls to the default today and does nothing. Under the new code the condition is false and again nothing happens.

For the refresh tag, `failure(55955, msg, "refresh_token")` hits `case 55955` today and shows the logout dialog. `failure(1, msg, "refresh_token")` hits the default and shows the same dialog. Under the new code both calls reach `showLogoutDialog()` unconditionally. The account is still cleared through `logoutAndClear` before the dialog appears, because that ordering lives inside `showLogoutDialog` and is untouched.

A tag other than the two handled ones still matches neither branch in either handler and is ignored, the same as today. The `message` parameter stays unused, as it is now. `success` with `get_user_info` while logged out still parses the response and then drops it, so the comment about late responses after `logoutAndClear` stays accurate. With `refresh_token` while logged in, it still saves the tokens and then calls `clearSession`, in that order.

The comment above `failure` currently mixes the tag rule with the code rule. I split it so that the note about a non-null tag and ignored tags sits above the dispatch. The note about which codes trigger a refresh moves next to the `if` that implements it. The old comment about 55955 becomes a plain statement that any failed refresh logs out, because there is no longer a 55955 case for it to describe.

A test should pin the whole decision table. On the user-info tag, 55953 and 55954 must each call `requestTokenRefresh` exactly once, and any other code must call nothing. On the refresh tag, 55955 and an arbitrary other code must each show the dialog and leave the account cleared. An unknown tag must do nothing, and a null tag must still throw. For `success`, a logged-out state must skip `saveUserInfo` and `saveTokens`, and a logged-in refresh must save the tokens before clearing the session.

@@ -30,6 +30,17 @@
 import frame.storage.UserPrefs;
 
 public class AccountCallback extends ApiActions implements CallbackListener {
+
+    /**
+     * Tag of the user-info request whose results arrive here.
+     */
+    private static final String TAG_GET_USER_INFO = "get_user_info";
+
+    /**
+     * Tag of the token-refresh request that AccountManager.requestTokenRefresh posts back to a new
+     * AccountCallback.
+     */
+    private static final String TAG_REFRESH_TOKEN = "refresh_token";
 
 
     /**
@@ -88,50 +99,32 @@
 
     @Override
     public void failure(int code, String message, String tag) {
-        // tag must be non-null, and tags other than the two handled here are ignored. Only codes
-        // 55953 and 55954 trigger a refresh; any other code is dropped.
-        if (tag.equals("get_user_info")) {
-
-            switch (code) {
-                case 55953:
-                    AccountManager.requestTokenRefresh(context);
-                    break;
-                case 55954:
-                    AccountManager.requestTokenRefresh(context);
-                    break;
-                default:
-                    break;
+        // tag must be non-null, and tags other than the two handled here are ignored.
+        if (tag.equals(TAG_GET_USER_INFO)) {
+            // Only codes 55953 and 55954 trigger a refresh; any other code is dropped.
+            if (code == 55953 || code == 55954) {
+                AccountManager.requestTokenRefresh(context);
             }
-        } else if (tag.equals("refresh_token")) {
-
-
-            // Every code, 55955 included, ends in the logout dialog, so any failed refresh logs
-            // the user out.
-            switch (code) {
-                case 55955:
-                    showLogoutDialog();
-                    break;
-                default:
-                    showLogoutDialog();
-                    break;
-            }
+        } else if (tag.equals(TAG_REFRESH_TOKEN)) {
+            // Whatever the code, a failed refresh ends in the logout dialog and logs the user out.
+            showLogoutDialog();
         }
     }
 
     @Override
     public void success(JSONObject jsonObject, String tag) {
-        if (tag.equals("get_user_info")) {
-            String data = jsonObject.toString();
-            GetUsrInfoBeen usrInfoBeen = RouteUtils.parseJsonObject(data, GetUsrInfoBeen.class);
+        if (tag.equals(TAG_GET_USER_INFO)) {
+            GetUsrInfoBeen usrInfoBeen =
+                    RouteUtils.parseJsonObject(jsonObject.toString(), GetUsrInfoBeen.class);
             // Because login is checked first, a response arriving after logoutAndClear is dropped
             // instead of writing profile fields back.
             if (AccountManager.isLoggedIn(context)) {
                 AccountManager.saveUserInfo(context, usrInfoBeen);
             }
 
-        } else if (tag.equals("refresh_token")) {
-            String data = jsonObject.toString();
-            RefreshTokenBeen refreshTokenBeen = RouteUtils.parseJsonObject(data, RefreshTokenBeen.class);
+        } else if (tag.equals(TAG_REFRESH_TOKEN)) {
+            RefreshTokenBeen refreshTokenBeen =
+                    RouteUtils.parseJsonObject(jsonObject.toString(), RefreshTokenBeen.class);
             if (AccountManager.isLoggedIn(context)) {
                 // The new tokens, user_id included, replace the stored ones before clearSession
                 // runs.
